Any tap on the background layout closes this popup, including taps its child views leave unhandled, so a stray touch can discard the message and its jin_tv action before the user has decided. Let a caller ask, when creating the popup, that background taps be ignored, leaving the two action views to close it as they do now. Existing callers must keep today's behaviour.

The popup fills the screen, and pop_layout carries a click handler whose only job is to dismiss. The comment above that handler says that any tap a child view does not handle itself ends up there too, so touching the message text probably counts as a background tap. That suits a plain notice. It suits a question less well: with img_id -1 the jin_tv action is on offer, and a careless touch removes it without reporting anything to the listener. The constructor takes only context, parent, img_id and msg, so a caller has no say in this.

I want the choice made at construction and not through a later setter. The window is already on screen when the constructor returns, and one existing caller chains setTg_listener directly onto the new expression. A void setter in the style of setTg_listener would force that caller to introduce a variable, while a fifth constructor argument keeps the chain intact. The four-argument constructor stays and delegates with true, so the present calls compile and behave as before.

For the mechanism, I let init finish exactly as it does now and then set the clickable state of pop_layout from the new argument. The order matters: setOnClickListener makes a view clickable, so setting the state inside init ahead of that call would be undone, and before init pop_layout is still null. Passing true afterwards changes nothing, because the view is already clickable by then. Passing a flag through init and testing it inside the handler would also work, but it means changing the signature of a package-visible method for a decision that one call on the view can express.

Take img_id -1 and a tap on the background. Today the handler runs and the popup closes; through the four-argument constructor that remains so. With false as the fifth argument pop_layout no longer responds to the tap, the popup stays, and jin_tv and pay_tv are both still there. Take img_id 0 with false: jin_tv is hidden, so of the three views only pay_tv closes the popup. That is still a way out, so the combination does not trap the user and I see no reason to reject it. The back key is not touched by this and probably keeps closing the window, which seems right for a deliberate action. The comments that list the background as a way to close need a qualification, as does the class description.

A test should build the popup both ways and perform a touch on pop_layout, expecting dismissal with four arguments or with true, and a still-showing window with false. It should send real touch events, because performClick invokes the handler regardless of the clickable state. With false it should also check that pay_tv still dismisses, and that jin_tv still reports 2 before the popup closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup anchored at the bottom of the parent with a message and two action
  * views. A tap on the background layout or on pay_tv only closes the window, while jin_tv first
- * reports code 2 to the listener and then closes it. img_id affects only whether jin_tv is shown.
+ * reports code 2 to the listener and then closes it. A caller can switch off closing by background
+ * taps when creating the popup. img_id affects only whether jin_tv is shown.
  * The window appears during construction, so setTg_listener must follow right away. The remaining
  * fields hold fixed values; each getter returns null or false until its paired method has been
  * called.
@@ -37,8 +38,19 @@
      * msg becomes the body text; an img_id of -1 keeps the jin_tv action visible.
      */
     public CMTFordlessDeoxygenateCentigramWiondow(Context context, View parent, int img_id, String msg) {
+        this(context, parent, img_id, msg, true);
+    }
+
+    /**
+     * As above, but with background_close false a tap on the background layout is ignored, so the
+     * message stays until the user picks one of the action views. pay_tv is always among them,
+     * even when img_id hides jin_tv.
+     */
+    public CMTFordlessDeoxygenateCentigramWiondow(Context context, View parent, int img_id, String msg, boolean background_close) {
         super(context);
         init(context,parent,img_id,msg);
+        // Has to come after init, because setOnClickListener makes the layout clickable again.
+        pop_layout.setClickable(background_close);
     }
 
     void init(Context context,View parent,int img_id,String msg) {
@@ -62,14 +74,14 @@
         text1.setText(msg);
 
         // For example, img_id 0 hides jin_tv and leaves only pay_tv and the background as ways to
-        // close, while -1 keeps all three.
+        // close, while -1 keeps all three. The background drops out if the caller switched it off.
         if (img_id!=-1){
             jin_tv.setVisibility(View.GONE);
         }
 
 
         // Taps that child views with their own listeners do not handle reach this handler and
-        // close the popup.
+        // close the popup, unless the constructor makes pop_layout unclickable afterwards.
         pop_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
